On the user home screen, the avatar sheet can accept a tap and then fail to do what its label says. If Android recreates the sheet, for example after a rotation, "view avatar" and "dress avatar box" just close it. If the profile has not loaded, "view avatar" opens the image viewer with no picture address.

Both actions should still work on a recreated sheet that belongs to the user home screen. "View avatar" should never open the viewer without an address. In that case the sheet should stay open so the user can tap again or cancel. Everything else should behave as it does now.

Both actions in this sheet start from the public `host` field. In `onClick`, the dress branch and the avatar branch each read `this.host`, do their work only if it is non-null, and call `dismiss()` either way. A null host therefore turns a real action into a silent close, and the field's own comment says as much. The user sees the sheet react to the tap and then nothing happens.

A null host is not just a programming slip. The sheet is a dialog fragment, and when Android restores a fragment after a configuration change or process death it calls the no-argument constructor. A plain field like `host` is not part of the saved state. `UserHomeActivity` builds the sheet with `UserHomeInfoDialog().apply {` and probably sets the host inside that block, which does not run again for a restored instance. So a restored sheet most likely looks normal, but two of its three rows have lost their function.

The second fault is in the avatar branch. It reads `userHomeInfo` from the activity and builds the list with `user != null ? user.getRealAvatarUrl() : null`, then launches the viewer whatever came out. If the profile user is still null, the viewer receives one `ImageInfo` whose URL is null. The two faults belong together: a recreated activity has probably not reloaded its user yet, so repairing only the first would lead restored sheets straight into the second.

For the lost host, I need the activity and nothing else from the callback, since both branches only ever use `callback.activity`. The clicked view already knows where it lives: its context is the activity, or a chain of wrappers around it. So I keep the host as the first choice and, when it is null, unwrap `view.getContext()` through `ContextWrapper.getBaseContext()` until a `UserHomeActivity` turns up. An activity is itself a `ContextWrapper`, so testing each link inside the loop catches it, whether it is the first link or sits below a dialog theme wrapper.

One alternative is to have the activity set `host` again after a restore. That spreads the repair over two classes and leaves the sheet dependent on someone remembering it. Another is to pass `view.getContext()` straight to `navigation`. That would be enough to open the store page, but the context may be a theme wrapper and not an activity, which can change how the router launches the page. The avatar branch also needs the concrete type to read `userHomeInfo`. One lookup that returns `UserHomeActivity` serves both branches and keeps the launch context the same kind of object as today.

For the missing URL, I considered checking it when the sheet is built and hiding the row. That would freeze the answer at the moment of opening, while the profile may arrive a second later. Checking at the tap uses the current value. I return before `dismiss()` so the sheet stays up: once the user has loaded, the same tap works, and the cancel branch is untouched as the way out. Closing the sheet would repeat the very complaint about the null host, an action that ends in nothing. I add no message, because that would need a new text and the request does not ask for one.

I use `TextUtils.isEmpty`, so an empty string counts as missing along with null. An empty address gives the viewer no more to load than a null one does. The cost is that a user whose avatar address stays empty will find that the row does nothing however often it is tapped. I accept that over opening a viewer with nothing to load, and cancel still closes the sheet.

Take a restored sheet with `host` null and a view context that is a theme wrapper around the activity. A tap on the dress row today reads a null callback, skips the router call and dismisses. With the fallback, the first link is a wrapper but not a `UserHomeActivity`, the second link is one, and the router opens `/store/store_my_goods` with `type` set to `avatar_box` from that activity before the sheet dismisses.

Now take a sheet with its host set and `userHomeInfo` null. A tap on the avatar row today launches the viewer with a one-item list holding `new ImageInfo(null)` and then dismisses. Afterwards `avatarUrl` is null, the method returns, no viewer starts and the sheet stays open. If the user has loaded with a non-empty URL, the list still holds one item with that URL, the launcher still gets 0, 23 and null as its last arguments, and the sheet still dismisses.

Some edges keep their present outcome. If the host is null and the context chain ends without a `UserHomeActivity`, the lookup gives null and both branches only dismiss, as now. The lookup dereferences the view without a check, which is safe because both branches are reached only when the id is non-null, and the id comes from a non-null view. The `host` field keeps its name, type and visibility, so code that sets it compiles unchanged, and a set host always wins over the context. Three comments describe the old rule and have to follow: the one at the top, the one on `host`, and the one on the dress branch that speaks of the host activity.

Tests should pin both actions with `host` null inside a `UserHomeActivity`, ideally by recreating the activity with the sheet showing. They should also cover the avatar row with a null user, an empty URL and a real URL, asserting each time whether the viewer starts and whether the sheet is still there. A last case with a null host and an unrelated context should only dismiss.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet on the user home screen with three actions: view the avatar, dress the avatar box,
  * or cancel. All three buttons use this dialog as their click listener, and onClick dispatches on
- * the view id. The first two actions run through the host callback's activity and then dismiss the
- * sheet. With no host set, they only dismiss it.
+ * the view id. The first two actions run on the user home activity and then dismiss the sheet. That
+ * activity comes from the host callback, or from the clicked view's context when the sheet was
+ * recreated without its host. With neither, they only dismiss it. Viewing the avatar leaves the
+ * sheet open while there is no avatar URL to show.
  */
 package club.dratenia.mgvoice.m_userhome.user;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 
 public final class UserHomeInfoDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Must be set before a click for the actions to work, because a null host turns both actions
-     * into a plain dismiss.
+     * Set by the code that shows the sheet. Android recreates the sheet through the no-argument
+     * constructor and does not restore this field, so it can be null on a click. The actions then
+     * use the activity found by {@link #findUserHomeActivity(View)}.
      */
     public UserHomeActivity.InfoDialogCallback host;
 
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the activity the actions run on: the host's if a host is set, otherwise the user home
+     * activity that the clicked view lives in. Returns null if the view belongs to neither.
+     */
+    private UserHomeActivity findUserHomeActivity(View view) {
+        UserHomeActivity.InfoDialogCallback callback = this.host;
+        if (callback != null) {
+            return callback.activity;
+        }
+        // A dialog's views usually carry a themed wrapper around the activity, so unwrap the
+        // context until the activity itself turns up.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserHomeActivity) {
+                return (UserHomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The id is boxed so a null view gives a null id, which matches no branch and leaves the
@@ -84,24 +111,28 @@
                 }
                 return;
             }
-            // Opens the store's own-goods page filtered to avatar boxes, started from the host
-            // activity.
-            UserHomeActivity.InfoDialogCallback callback = this.host;
-            if (callback != null) {
+            // Opens the store's own-goods page filtered to avatar boxes, started from the user
+            // home activity.
+            UserHomeActivity storeOpener = findUserHomeActivity(view);
+            if (storeOpener != null) {
                 ARouter.getInstance();
-                ARouter.getInstance().build("/store/store_my_goods").withString("type", "avatar_box").navigation(callback.activity);
+                ARouter.getInstance().build("/store/store_my_goods").withString("type", "avatar_box").navigation(storeOpener);
             }
             dismiss();
             return;
         }
-        UserHomeActivity.InfoDialogCallback callback2 = this.host;
-        if (callback2 != null) {
-            // Builds a one-item list holding the real avatar URL, and the item carries a null URL
-            // if the profile user has not loaded yet.
+        UserHomeActivity userHomeActivity = findUserHomeActivity(view);
+        if (userHomeActivity != null) {
+            User user = userHomeActivity.userHomeInfo;
+            String avatarUrl = user != null ? user.getRealAvatarUrl() : null;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // The viewer has nothing to show, for instance because the profile user has not
+                // loaded yet. The sheet stays open so the tap can be repeated.
+                return;
+            }
+            // Builds a one-item list holding the real avatar URL.
             ArrayList arrayList2 = new ArrayList();
-            UserHomeActivity userHomeActivity = callback2.activity;
-            User user = userHomeActivity.userHomeInfo;
-            arrayList2.add(new ImageInfo(user != null ? user.getRealAvatarUrl() : null));
+            arrayList2.add(new ImageInfo(avatarUrl));
             ImagePickerLauncher.startImageDeleteFromView(userHomeActivity, arrayList2, 0, 23, null);
         }
         dismiss();
